On the join-list tab, the bottom bar has a "send message" button, but tapping it does nothing. Only the email/export button responds. Organisers who want to reach everyone who signed up have to open each row and send one SMS at a time.

Tapping the button should offer a group SMS to the loaded members: everyone, only those signed in, or only those not yet signed in. It should also offer to copy all the phone numbers. Each choice should show how many distinct numbers it reaches. The organiser should be able to type the message text first. If the device has no SMS app, the button should show a message instead of crashing. The same applies to the per-row "发短信" action.

The bottom bar is only visible when `status == 0`. In `initData()` both `sendMessageLayout` and `emailLayout` get the fragment as their click listener. However, `onClick` only has a case for `R.id.ll_email`, which opens `actionDialog`. A tap on `ll_send_message` reaches the switch, matches nothing and falls out. So the layout presents an action the fragment never performs. The missing piece is a handler for that id, and it needs real behaviour behind it.

All the data this needs is already in the fragment. The `members` list holds exactly what the adapter shows, because the adapter shares the same list object. Each `EventMember` exposes `getMobile()` and `isSignFlag()`, and both are already used in the row menu. A group message can therefore be built from the current `members` contents when the button is tapped. It needs no new request and no copy of the list.

The shape I want has three steps. A first `ListDialog` lists the recipient groups, each with its count, plus a copy entry. A second step is an `LXDialog_Deprecated` input for the message body, used the way the email prompt already uses it, with `setDismissOnClick(false)` so a failed launch leaves the text in place. The last step is an `ACTION_SENDTO` intent on a `smsto:` address.

For recipients, I join several numbers with ";". This is the separator the common SMS apps accept in a `smsto:` address. I keep it in one constant so it is easy to change if a device needs ",".

The numbers need care. The server's value may contain spaces or hyphens, may be empty or may be missing. I take `String.valueOf(member.getMobile())` so the code works whatever type the getter returns. A null turns into "null" and is then rejected. Next I strip whitespace and hyphens and accept only an optional leading "+" followed by digits. The numbers go into a `LinkedHashSet`, which drops duplicates and keeps list order. The counts shown in the dialog are therefore distinct reachable numbers, not row counts.

The options mirror what the rows already show: the red "已签到" badge depends on `isSignFlag()`. I show the signed-in entry only when its count is above zero and below the total, and the same rule applies to the not-signed-in entry. If everyone is signed in, the two choices would repeat "all", so they are left out. If no usable number exists at all, the dialog does not open and a toast says so. The copy entry writes every number, one per line, through the `clipboardManager` that `initData()` already sets up. This gives the organiser a fallback when their SMS app does not accept many recipients in one address.

I considered matching the dialog choice by label text, as the row menu does. Here the labels carry counts, so text matching would be fragile. Instead I build a parallel list of target codes next to the labels and dispatch by position, with a bounds check. The recipient set is computed again on click rather than captured when the dialog opens. If the list changed in between, the message still goes to what the list holds at that moment. An empty result gives the same toast as before.

One intent helper serves both the group path and the row "发短信" action. Today the row builds `Uri.parse("smsto:" + member.getMobile())`, adds an empty `sms_body` and calls `startActivity`. A device with no SMS handler would throw there. The helper builds the same URI from `String.valueOf(member.getMobile())`, which is the same string the concatenation produced. It keeps the empty body for the row and checks `resolveActivity` first. When nothing resolves, it shows "未找到可发送短信的应用" and returns false. The row action now shows that toast instead of crashing, which is the only change on that path.

The body dialog uses the return value of the helper. It dismisses itself only when an SMS app was actually launched, the same way `sendInvite` closes the email dialog only on success. A null input is treated as an empty body, and surrounding whitespace is trimmed. An empty body is allowed, because the organiser may prefer to type in the SMS app itself.

Take an example list. A is signed in with mobile "138 0000 1111". B and C are not signed in and both have "13800002222". D has an empty mobile. Today, tapping send-message does nothing at all. With the new code, the total is 2 distinct numbers, signed-in is 1 and not-signed-in is 1. Both sub-counts are above zero and below 2, so the menu reads "发给全部成员(2人)", "发给已签到成员(1人)", "发给未签到成员(1人)" and "复制全部手机号". Choosing the first and confirming the body opens the SMS app with the address "smsto:13800001111;13800002222".

Now take a list where both members are signed in with different numbers. The total and the signed-in count are both 2, and not-signed-in is 0. Neither sub-entry qualifies, so the menu shows only "发给全部成员(2人)" and the copy entry.

Several things stay as they are. The bottom bar remains visible only on tab 0, and the email/export dialog is untouched. The row menu's labels and their text dispatch are unchanged, and no server call or stored format is involved. The header comment and the `status` field comment describe the bottom bar as export-only, so both need updating to mention the group message. The listener wiring in `initData()` gets a short note saying the send-message layout now leads somewhere.

A test should pin down several behaviours. Normalisation should turn "138-0000 1111" into "13800001111" and reject "", "null" and "abc". Duplicate numbers should be counted once. The sub-entries should be hidden when they would equal the total or be empty. The joined address should use ";" in list order. When no SMS handler resolves, the row action should show the toast instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of one event for one status tab and offers per-member actions (dial, SMS,
- * reject) plus exporting the join list by link or email. Two flags, viewCreated and
+ * reject), a group SMS to the members loaded in the tab, and exporting the join list by link or
+ * email. Two flags, viewCreated and
  * fragmentVisible, gate the setup in initData(), so it runs only once the views are bound and the
  * page is visible. Each run rebuilds the adapter, the dialogs and the listeners, then reloads. The
  * adapter shares the fragment's members list, so loading, rejecting and hiding all change that one
@@ -42,7 +43,9 @@
 import com.valleren.zq.model.EventMember;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,7 +67,8 @@
     private List<EventMember> members = new ArrayList<>();
     private MyAdapter adapter;
     /**
-     * Zero-based tab index. Tab 0 shows the bottom export bar and the row menu. Tab 1 marks
+     * Zero-based tab index. Tab 0 shows the bottom bar (group message and export) and the row
+     * menu. Tab 1 marks
      * unsigned rows as rejected. Tabs 1 and 2 hide the row menu.
      */
     private int status = 0;
@@ -73,6 +77,19 @@
     private long creatorAid;
     private ClipboardManager clipboardManager;
     private ListDialog actionDialog;
+
+    /**
+     * Separator placed between recipients in a group smsto: address.
+     */
+    private static final String SMS_RECIPIENT_SEPARATOR = ";";
+
+    /**
+     * Recipient groups offered by the group message menu, plus the copy-numbers entry.
+     */
+    private static final int TARGET_ALL = 0;
+    private static final int TARGET_SIGNED = 1;
+    private static final int TARGET_UNSIGNED = 2;
+    private static final int TARGET_COPY = 3;
 
     /**
      * Set once the views are bound in onActivityCreated; it is the other half of the load gate.
@@ -157,6 +174,7 @@
         adapter = new MyAdapter(members);
         recyclerView.setAdapter(adapter);
 
+        // The send-message layout opens the group message menu, the email layout the export menu.
         sendMessageLayout.setOnClickListener(this);
         emailLayout.setOnClickListener(this);
 
@@ -320,11 +338,163 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ll_send_message:
+                showGroupMessageDialog();
+
+                break;
             case R.id.ll_email:
                 actionDialog.showList();
 
                 break;
         }
+    }
+
+    /**
+     * Opens the group message menu for the members currently loaded in this tab. Each entry shows
+     * how many distinct numbers it reaches. The signed and unsigned entries appear only when they
+     * reach some but not all of the numbers.
+     */
+    private void showGroupMessageDialog() {
+        int allCount = collectMobiles(TARGET_ALL).size();
+        if (allCount == 0) {
+            showToast("暂无可发送短信的手机号");
+            return;
+        }
+        int signedCount = collectMobiles(TARGET_SIGNED).size();
+        int unsignedCount = collectMobiles(TARGET_UNSIGNED).size();
+
+        List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        labels.add("发给全部成员(" + allCount + "人)");
+        targets.add(TARGET_ALL);
+        if (signedCount > 0 && signedCount < allCount) {
+            labels.add("发给已签到成员(" + signedCount + "人)");
+            targets.add(TARGET_SIGNED);
+        }
+        if (unsignedCount > 0 && unsignedCount < allCount) {
+            labels.add("发给未签到成员(" + unsignedCount + "人)");
+            targets.add(TARGET_UNSIGNED);
+        }
+        labels.add("复制全部手机号");
+        targets.add(TARGET_COPY);
+
+        String[] actions = labels.toArray(new String[labels.size()]);
+        ListDialog dialog = new ListDialog(mActivity, actions);
+        dialog.setOnItemClickListener(new ListDialog.ItemClickListener() {
+            @Override
+            public void onItemClick(BaseAdapter baseAdapter, int position) {
+                if (position < 0 || position >= targets.size()) {
+                    return;
+                }
+                int target = targets.get(position);
+                if (target == TARGET_COPY) {
+                    copyMobiles(collectMobiles(TARGET_ALL));
+                } else {
+                    promptGroupMessage(collectMobiles(target));
+                }
+            }
+        });
+        dialog.showList();
+    }
+
+    /**
+     * Distinct usable numbers of the loaded members for one target, in list order.
+     */
+    private List<String> collectMobiles(int target) {
+        Set<String> mobiles = new LinkedHashSet<>();
+        for (EventMember member : members) {
+            if (target == TARGET_SIGNED && !member.isSignFlag()) {
+                continue;
+            }
+            if (target == TARGET_UNSIGNED && member.isSignFlag()) {
+                continue;
+            }
+            String mobile = normalizeMobile(String.valueOf(member.getMobile()));
+            if (mobile != null) {
+                mobiles.add(mobile);
+            }
+        }
+        return new ArrayList<>(mobiles);
+    }
+
+    /**
+     * Strips spaces and hyphens and accepts only an optional leading plus followed by digits.
+     * Returns null for anything else, including empty and missing numbers.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String cleaned = mobile.replaceAll("[\\s-]", "");
+        if (!cleaned.matches("^\\+?[0-9]+$")) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    private String joinMobiles(List<String> mobiles, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String mobile : mobiles) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(mobile);
+        }
+        return builder.toString();
+    }
+
+    private void copyMobiles(List<String> mobiles) {
+        if (mobiles.isEmpty()) {
+            showToast("暂无可发送短信的手机号");
+            return;
+        }
+        clipboardManager.setText(joinMobiles(mobiles, "\n"));
+        showToast("已复制" + mobiles.size() + "个手机号");
+    }
+
+    /**
+     * Asks for the message text, then opens the SMS app with all recipients. Like the email
+     * prompt, the input dialog stays open until the SMS app has actually been launched.
+     */
+    private void promptGroupMessage(final List<String> mobiles) {
+        if (mobiles.isEmpty()) {
+            showToast("暂无可发送短信的手机号");
+            return;
+        }
+        final LXDialog_Deprecated dialog = new LXDialog_Deprecated(mActivity, "请输入短信内容(" + mobiles.size() + "人)", "");
+        dialog.setDismissOnClick(false);
+        dialog.setListener(new LXDialog_Deprecated.DialogListener() {
+            @Override
+            public void onPositive() {
+                String body = dialog.getInput();
+                if (openSms(joinMobiles(mobiles, SMS_RECIPIENT_SEPARATOR), body == null ? "" : body.trim())) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the SMS app addressed to the given recipients with the given body. Returns false and
+     * shows a toast when no app can handle the smsto: address.
+     */
+    private boolean openSms(String recipients, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+        intent.putExtra("sms_body", body);
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            showToast("未找到可发送短信的应用");
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     /**
@@ -436,9 +606,7 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
                             }else if (actions[position].equals("发短信")){
-                                Intent intent2 = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + member.getMobile()));
-                                intent2.putExtra("sms_body", "");
-                                startActivity(intent2);
+                                openSms(String.valueOf(member.getMobile()), "");
                             }
                         }
                     });
